The end-to-end tests pin down the happy paths, but several behaviours that players and admins rely on are unchecked. Nothing tests that each item node is honoured on its own: nuggets without the ingot node, a block type without its unblocks node, or one melt input without another. Nothing tests output that needs more than one stack. The reload argument is only tested through blocks (player) and unblocks (console), and nothing shows that an edited config.yml is ignored until a reload or restart. Cover these cases so that regressions in permission scoping, stacking and reload handling are caught.

The file drives the plug-in through StandInServer, typing console lines with run and comparing the printed lines. Several existing tests build an inventory with give, grant nodes with perm, and then read the result back with inv. The existing cases are useful, but most of them grant every node an inventory needs at the same time. That leaves the scoping of permissions largely untested.

Look at blocksPacksNuggetsFirstThenItems. It grants both blocks.blocks.iron_nugget and blocks.blocks.iron_ingot and expects 81 nuggets to end as one IRON_BLOCK. A plug-in that ignored the ingot node and chained nuggets straight into blocks whenever the nugget node was present would still pass it. Likewise, a plug-in that packed nuggets because the ingot node was present would also pass. I want two cases that separate the nodes. With only blocks.blocks.iron_nugget, 81 nuggets should stop at "0: IRON_INGOT 9". With only blocks.blocks.iron_ingot, the same 81 nuggets hold no ingots, so the player should get the "nothing to pack" refusal and the higher pling. Those are the same two lines blocksWithNothingToPack already expects.

That second case has a detail about slots. give splits into stacks of 64, as the room test shows: 2240 stone make 35 stacks of 64. So 81 nuggets sit as "0: IRON_NUGGET 64" and "1: IRON_NUGGET 17". Because nothing is packed, the inventory must read back exactly like that, and I assert both slots.

Stacking is the next gap. Every packed or unpacked amount in the current tests fits in one stack: 3 diamond blocks, 23 diamonds, 12 quartz, 15 ingots. A bug that clamped the output to one stack, or that dropped the rest silently, would go unnoticed. For packing I choose 639 diamonds, which is exactly 71 times 9. There is no leftover, so I do not have to guess where a leftover diamond would land relative to the blocks. The 639 diamonds fill ten slots, and after packing the blocks should read "0: DIAMOND_BLOCK 64" and "1: DIAMOND_BLOCK 7". For unpacking, 8 diamond blocks give 72 diamonds, which should read "0: DIAMOND 64" and "1: DIAMOND 8".

The slot positions in these expectations are inferred from the existing melt test. There, the 5 iron ingots given into slot 1 come back as "0: IRON_INGOT 15" once the ore in slot 0 has melted. So the plug-in most likely takes the inputs and the already held output out and adds the result back into the first free slots. I keep every new case to a single output type, or to one output plus one untouched item. That way the expected order follows from that rule and not from the less obvious interleaving in the mixed packing test.

For unblocks I add the scoping case that unblocksTurnsBlocksIntoItems does not cover. That test grants both diamond and quartz. With only blocks.unblocks.diamond, a DIAMOND_BLOCK in slot 0 and 2 QUARTZ_BLOCK in slot 1 should become "0: DIAMOND 9" and "1: QUARTZ_BLOCK 2", with the success message and the ANVIL sound. Melt gets the equivalent case. With only blocks.melt.sand, 3 SAND and 2 RED_SAND should give "0: GLASS 3" and "1: RED_SAND 2". In meltMergesOutputAlreadyHeld, by contrast, both sands melt together into the same GLASS stack, so it cannot tell whether red sand is gated by its own node.

Reload handling is checked in two places today. playerReloadNeedsItsNode goes through "player blocks reload", and consoleMayOnlyReload goes through "unblocks reload" at the console. If the reload argument works the same way on all three commands, the player should get the matching refusal for "player unblocks reload" and "player melt reload" without blocks.reload. Those are the same texts unblocksAndMeltRefusals expects: "You may not turn any blocks into items." and "You may not melt any items.". After I rewrite config.yml to set reloadconfig to '&eRead again' and grant the node, both commands should print "§eRead again". I expect the line twice because the second reload re-reads the same rewritten file.

At the console, "melt reload" is never typed. I add a case that writes a nopermission_melt message, types "melt reload", and then has the player run melt. It should print "Config has been reloaded." and then "§eNo melting". This mirrors the unblocks case. The same test also types a bare "unblocks" at the console. The existing test covers "blocks" and "melt diamond", and the console refusal "Command can not be executed from the console" should apply to unblocks as well.

The header comment says that tests which edit config.yml either type a reload command or build a new server before checking the effect. No test checks the reverse: that an edit does nothing until one of those happens. Under the present tests, a plug-in that re-read its file on every command would pass everything. For a player-facing plug-in that matters, because an admin half-way through editing the file should not see partial messages. The new case writes the nopermission_melt override, expects "player melt" to still print "§cYou may not melt any items.", then calls start and expects "§eNo melting". The last test in the file shows that a second server over the same directory leaves the existing config.yml alone, so the new server reads the edited file.

I considered folding the new scoping checks into the existing tests, for example by dropping a node from blocksPacksNuggetsFirstThenItems. That would loosen what those tests pin down, and I want to keep every existing assertion as it is. I also considered a helper that runs a command and then inv, since nearly every case ends with run(command, "inv"). But run already takes varargs, and the existing tests use it that way, so a helper would only add a second style. For the same reason I leave the pling sound as a literal, as the existing refusal tests do. Only the success sound has the ANVIL constant.

Edge cases I deliberately avoid are those whose output the current tests give me no text for. One example is unblocks or melt without enough room in the inventory. Only the packing message for that case appears in the file, and inventing a message for the other commands would make the test assert a guess. Tab completion with reload is already covered for all three commands, so I leave it alone.

With these cases, a regression in per-node filtering, in spreading output over several stacks, in handling the reload argument on any command, or in when the configuration is read will fail a named test. I also add one sentence to the header comment so that it mentions the per-node and multi-stack checks. It still correctly describes how config edits are made to take effect, and the new restart test now checks that description directly.

@@ -4,7 +4,8 @@
  * plug-in should say, play and leave in the inventory. The constructor called in start already
  * enables the plug-in, so its log line and the copied config.yml exist when a test begins. Tests
  * that edit config.yml afterwards either type a reload command or build a new server before
- * checking the effect.
+ * checking the effect; one test checks that an edit without either has no effect. Packing,
+ * unpacking and melting are also checked per item node and for output spread over several stacks.
  */
 package NL.RalnoZo.Blocks;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    void blocksStopsAtIngotsWithoutTheIngotNode() {
+        run("give IRON_NUGGET 81", "perm blocks.blocks.iron_nugget");
+        // 81 nuggets make 9 ingots, but without blocks.blocks.iron_ingot they are not packed any
+        // further into an iron block.
+        assertEquals(List.of("[to player] §aYour items have been packed into blocks.", ANVIL, "0: IRON_INGOT 9"),
+                run("player blocks", "inv"));
+    }
+
+    @Test
+    void blocksLeavesNuggetsAloneWithOnlyTheIngotNode() {
+        // The nuggets fill slot 0 with 64 and slot 1 with 17; no ingots are held, so the ingot node
+        // finds nothing to pack.
+        run("give IRON_NUGGET 81", "perm blocks.blocks.iron_ingot");
+        assertEquals(List.of("[to player] §cYou have nothing to pack into blocks.", "[sound] BLOCK_NOTE_BLOCK_PLING 0.5 1.2",
+                "0: IRON_NUGGET 64", "1: IRON_NUGGET 17"), run("player blocks", "inv"));
+    }
+
+    @Test
     void blocksWithTooLittleRoomGivesEverythingBack() {
         // 2240 stone fill slots 0-34 with 35 stacks of 64 and the 10 diamonds take slot 35, so 1
         // block plus 1 leftover diamond cannot both fit.
@@ -109,6 +128,15 @@
     }
 
     @Test
+    void blocksSpreadOverSeveralStacks() {
+        // 639 diamonds in ten stacks make exactly 71 blocks with nothing left over, more than one
+        // stack of 64 holds.
+        run("give DIAMOND 639", "perm blocks.blocks.diamond");
+        assertEquals(List.of("[to player] §aYour items have been packed into blocks.", ANVIL, "0: DIAMOND_BLOCK 64",
+                "1: DIAMOND_BLOCK 7"), run("player blocks", "inv"));
+    }
+
+    @Test
     void blocksWithoutNodeLeavesInventoryAlone() {
         run("give DIAMOND 20", "give IRON_NUGGET 9");
         assertEquals(List.of("[to player] §cYou may not pack any items into blocks.", "0: DIAMOND 20", "1: IRON_NUGGET 9"),
@@ -132,12 +160,37 @@
     }
 
     @Test
+    void unblocksOnlyTurnsBlocksWithTheirNode() {
+        run("give DIAMOND_BLOCK 1", "give QUARTZ_BLOCK 2", "perm blocks.unblocks.diamond");
+        // The diamond block becomes 9 diamonds; without blocks.unblocks.quartz the quartz blocks
+        // stay as they are.
+        assertEquals(List.of("[to player] §aYour blocks have been turned back into items.", ANVIL, "0: DIAMOND 9",
+                "1: QUARTZ_BLOCK 2"), run("player unblocks", "inv"));
+    }
+
+    @Test
+    void unblocksSpreadOverSeveralStacks() {
+        run("give DIAMOND_BLOCK 8", "perm blocks.unblocks.diamond");
+        // 8 blocks give 72 diamonds, a full stack of 64 and 8 more.
+        assertEquals(List.of("[to player] §aYour blocks have been turned back into items.", ANVIL, "0: DIAMOND 64",
+                "1: DIAMOND 8"), run("player unblocks", "inv"));
+    }
+
+    @Test
     void meltMergesOutputAlreadyHeld() {
         run("give IRON_ORE 10", "give IRON_INGOT 5", "give SAND 3", "give RED_SAND 2", "give GLASS 4", "give IRON_ORE 3 40",
                 "perm blocks.melt.iron_ore", "perm blocks.melt.sand", "perm blocks.melt.red_sand");
         // 10 ore plus the 5 ingots held make 15; 3 sand and 2 red sand melt into 5 glass, which
         // join the 4 held for 9; the ore in the off-hand stays.
         assertEquals(List.of("[to player] §aYour items have been melted.", ANVIL, "0: IRON_INGOT 15", "1: GLASS 9", "40: IRON_ORE 3"),
+                run("player melt", "inv"));
+    }
+
+    @Test
+    void meltOnlyMeltsItemsWithTheirNode() {
+        run("give SAND 3", "give RED_SAND 2", "perm blocks.melt.sand");
+        // The sand melts into 3 glass; without blocks.melt.red_sand the red sand stays.
+        assertEquals(List.of("[to player] §aYour items have been melted.", ANVIL, "0: GLASS 3", "1: RED_SAND 2"),
                 run("player melt", "inv"));
     }
 
@@ -164,12 +217,30 @@
     }
 
     @Test
+    void playerReloadFromUnblocksAndMelt() throws Exception {
+        // Without blocks.reload each command gives its own refusal instead of reloading.
+        assertEquals(List.of("[to player] §cYou may not turn any blocks into items.", "[to player] §cYou may not melt any items."),
+                run("player unblocks reload", "player melt reload"));
+        Files.writeString(config(), "messages:\n  reloadconfig: '&eRead again'\n");
+        // Both commands re-read the rewritten file, so both print its message.
+        assertEquals(List.of("[to player] §eRead again", "[to player] §eRead again"),
+                run("perm blocks.reload", "player unblocks reload", "player melt reload"));
+    }
+
+    @Test
     void consoleMayOnlyReload() throws Exception {
         assertEquals(List.of("[to console] Command can not be executed from the console",
                 "[to console] Command can not be executed from the console", "[to player] §cYou may not melt any items."),
                 run("blocks", "melt diamond", "player melt"));
         Files.writeString(config(), "messages:\n  nopermission_melt: '&eNo melting'\n");
         assertEquals(List.of("[to console] Config has been reloaded.", "[to player] §eNo melting"), run("unblocks reload", "player melt"));
+    }
+
+    @Test
+    void consoleReloadsFromMeltToo() throws Exception {
+        assertEquals(List.of("[to console] Command can not be executed from the console"), run("unblocks"));
+        Files.writeString(config(), "messages:\n  nopermission_melt: '&eNo melting'\n");
+        assertEquals(List.of("[to console] Config has been reloaded.", "[to player] §eNo melting"), run("melt reload", "player melt"));
     }
 
     @Test
@@ -191,4 +262,15 @@
         start();
         assertEquals(List.of("[to player] §cmessages.nopermission_toblocks Not Set"), run("player blocks"));
     }
+
+    @Test
+    void configEditWaitsForReloadOrRestart() throws Exception {
+        Files.writeString(config(), "messages:\n  nopermission_melt: '&eNo melting'\n");
+        // Without a reload the plug-in keeps the configuration it read when it was enabled.
+        assertEquals(List.of("[to player] §cYou may not melt any items."), run("player melt"));
+        // A new server over the same directory enables the plug-in again, which reads the edited
+        // file.
+        start();
+        assertEquals(List.of("[to player] §eNo melting"), run("player melt"));
+    }
 }
